Tapping save twice on the light group screen, or tapping it again while the first save is still waiting on the server, starts a second save. Both saves ask for a free group address before either group exists, so they can get the same address and create two group devices that share it, each with its lights subscribed over mesh. Only one save should run at a time. Taps made while a save is pending should be ignored. If either server request fails, saving should work again straight away.

Saving happens in two steps. `onViewClick` reacts to the title-bar save button by calling `usableaddress` with the home id. Its `Reply.done` calls `create(free.getAddress())`, which posts `addLightGroups`. Only when that succeeds does it subscribe every member over mesh, clear the name field and reload the group list. Nothing in this chain remembers that a save has started. Every tap on `R.id.title_right` sends a fresh `usableaddress` request, however many are already pending.

The server picks an address "not yet used in this home", so the answer depends on which groups exist when the request arrives. Take two quick taps with lights 7 and 12 checked. Both `usableaddress` requests go out before any group has been created, so both probably come back with the same address, say 49153. Two `addLightGroups` posts follow, each with address 49153 and devNoList of both lights. Each success then calls `setSubscription(7, 7, 49153, true)` and `setSubscription(12, 12, 49153, true)`. The result is two group devices on the server that answer to one mesh group address, and the name field is cleared twice. That is a real inconsistency in the home's data, not just a wasted request.

The fix is a `saving` flag on the activity. It is set when a save starts and cleared when the save ends, in any way it can end. `onViewClick` returns early if the flag is already set. With the flag in place, the same two taps give one `usableaddress` call, one group at 49153, and one pair of subscriptions. The second tap returns at the guard without any toast or request.

The flag must be cleared on every exit, or a failed save would lock the button for as long as the screen is open. There are three exits. Either request can come back with a code other than 200, either request can fail in transport, and the create request can succeed. `Reply` already sends the first two cases to a toast. I give it an overridable `failed()` hook that does nothing by default and is called after the toast in the non-200 branch of `onSuccess` and in `onFailure`. The two save requests override it to clear `saving`. `create`'s `done` clears it after the server has created the group and the members are subscribed.

I considered clearing the flag in `onComplete` instead. It is the natural "always" hook. But the `usableaddress` request completes successfully in the middle of a save, and the flag has to stay set until `addLightGroups` answers. Clearing it in `onComplete` would reopen the gap between the two requests. I would also have to rely on how `MyCallback` orders `onComplete` against the other callbacks, which I would still need to check. The explicit `failed()` hook keeps the logic inside this file and makes each exit plain. I also considered disabling `titleBar.titleRight`, but a flag covers the case just as well and does not change how the title bar looks.

`loadGroups` also uses `Reply` but does not override `failed()`. Its behaviour stays as it is: same toasts, no other side effects. The messages shown on failure are unchanged, because the hook runs after the existing `UIUtils.showToast` calls. The comment on `onComplete` stays true, since no loading dialog is involved. The activity is the outer instance of the anonymous `Reply` subclasses, so `saving = false` inside them refers to the activity's field. Nothing else in `Reply` is named `saving`.

There are some edge cases. If the envelope reports code 200 but `usableaddress` returns null data, `done` throws before `create` runs. That path was already broken and stays outside this change; the flag would stay set there. For the normal success path I clear the flag before `loadGroups`, so a slow or failing group-list reload cannot hold it. In `create`'s `done`, `meshAddress(member)` cannot throw. Every member passed the `meshAddress(device) > 0` filter in `initView`, so its meshid already parsed once.

A test should tap save twice before answering either request. It should then check that `usableaddress` was requested exactly once and `addLightGroups` posted exactly once. A second case should answer `usableaddress` with a non-200 code and check that a new tap sends another request. A third should do the same with a transport failure on `addLightGroups`. A last case should let a full save succeed and check that a later tap starts a new save.

@@ -59,6 +59,11 @@
     private ArrayAdapter<String> groupAdapter;
     private ListView lightList;
     private EditText groupName;
+    /**
+     * True from the tap on save until the group is created or either request fails, so a second
+     * tap cannot fetch the same free address again and create a duplicate group.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -101,12 +106,23 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == R.id.title_right) {
+            // Taps while a save is still pending are ignored; otherwise both saves could be given
+            // the same free address before either group exists.
+            if (saving) {
+                return;
+            }
+            saving = true;
             // Step one of saving: the server picks a group address not yet used in this home, and
             // create runs only on a code 200 reply.
             RetrofitManager.getInstance().usableaddress(String.valueOf(light.getHomeId())).enqueue(new Reply<GroupLightBean>() {
                 @Override
                 void done(GroupLightBean free) {
                     create(free.getAddress());
+                }
+
+                @Override
+                void failed() {
+                    saving = false;
                 }
             });
         }
@@ -144,7 +160,13 @@
                 TelinkMeshApplication.getInstance().dispatchEvent(new DeviceEvent(this, DeviceEvent.REFRESH_DEVICE));
                 UIUtils.showToast(UIUtils.getString(R.string.light_group_created));
                 groupName.setText("");
+                saving = false;
                 loadGroups();
+            }
+
+            @Override
+            void failed() {
+                saving = false;
             }
         });
     }
@@ -180,6 +202,12 @@
          */
         abstract void done(T data);
 
+        /**
+         * Called after the error toast whenever done will not be, so a pending save can be reset.
+         */
+        void failed() {
+        }
+
         @Override
         public void onSuccess(HttpData<T> value) {
             if (value != null && value.getCode() == 200) {
@@ -187,6 +215,7 @@
             } else {
                 // A null reply toasts an empty string; otherwise the server's msg is shown.
                 UIUtils.showToast(value == null ? "" : value.getMsg());
+                failed();
             }
         }
 
@@ -194,6 +223,7 @@
         public void onFailure(int code, String msg) {
             // Transport or HTTP failures show the callback's message.
             UIUtils.showToast(msg);
+            failed();
         }
 
         /**
